The download records for each app (downloading, finished, forced) are kept in one cached file, but that file is not treated carefully. It is rewritten in place, so a write that is interrupted or fails leaves it broken, and the next start quietly forgets every record. A failed save also leaves the in-memory state ahead of what is on disk. A stored map that lacks one of the three tables makes later calls crash. Saves should never destroy the previous good copy, and loading should recover whatever can be read. The file name and format must not change.

The manager keeps a nested HashMap with three tables keyed "load", "finish" and "forced". Each table maps a package name to a file name. The whole map is serialized to a file called downloadMsg in the cache directory. The constructor deserializes that file. If anything throws, it starts over with three empty tables. Every save first changes the in-memory table, then opens a FileOutputStream on the same file and writes the whole map over it.

Opening a FileOutputStream on the existing file truncates it straight away. If the process dies or the write throws before the object stream is finished, the only stored copy is a partial stream. On the next start readObject fails and the catch block swaps in three empty tables. Every package that was recorded as finished or downloading is forgotten without any sign. The UI code calls getfinishKey and getloadKey to decide what to show for an app, so an app that had already finished downloading would look as if it had never been fetched.

There is a second gap in save. The table is changed before anything is written. If opening or writing the stream throws, the exception reaches the caller, but the in-memory map keeps the change. For example, saveloadMsg("com.example.app", "app.apk") fails on the write. Afterwards getloadKey("com.example.app") returns true for the rest of the process, yet nothing on disk says so. The stream is also not closed when writeObject throws.

The third gap is loading. When readObject succeeds, the result is trusted to contain all three keys. A stored map without a "forced" entry makes saveforcedMsg throw a NullPointerException at msgMap.get(state).put. A map without "finish" does the same to getfinishKey. The fallback path fills all three tables, but the success path fills none.

I want saves to write the complete map to a sibling file, downloadMsg.tmp, and only then move it over downloadMsg. The old file stays readable until a complete new copy exists. The file name and the serialized object are unchanged, so data already on devices loads as before.

The code suggests two alternatives, and I reject both. One is to keep writing in place and add a backup copy. That doubles the writes and still has a window where the main file is half written. The other is to write through a buffer and hope the stream fails early. That does not remove the truncation, which happens when the file is opened.

Renaming over an existing file works on the platform's usual file systems, but File.renameTo gives no guarantee. If the first rename fails, I delete the old file and rename again. Between those two steps only the temp file holds the data. So the constructor reads downloadMsg first and falls back to downloadMsg.tmp when the main file is missing or unreadable. If the second rename also fails, save throws an IOException naming the target path. In that case I keep the in-memory change, because the complete temp copy already holds it and the next start finds it there. One corner stays open: if the delete itself fails, the old main file still wins on the next start. I accept that, since the delete normally succeeds when the rename did not.

The rollback only covers the step that writes the temp file. Before changing the table, save remembers whether the package had an entry and what its value was. If writing the temp file throws, it puts the old value back, or removes the key if there was none, and then rethrows. The caller still gets the same exception it gets today, and the tables again match what is stored. A null fileName still removes the package, so removeloadMsg behaves as before. The stream gets a finally block so it is closed even when writeObject throws.

Loading moves into a helper that returns null when the file does not exist, when reading throws, or when the object is not a HashMap. The helper closes the input stream in a finally block. After trying both files, the constructor ensures each of the three state keys has a table, whether the map came from disk or is new. A first run with no file still gives three empty tables, as today. A truncated downloadMsg with no temp file also still gives empty tables.

Compare the two behaviours for one case. Say "com.example.app" is in the finish table and a later save is cut off partway. Today the next getfinishKey("com.example.app") returns false. With the new lines the main file is untouched, so it returns true. Or say a stored map has only "load" and "finish". Today saveforcedMsg("com.example.app", "app.apk") throws a NullPointerException. With the new lines the forced table exists, and the entry is stored and written out.

A test can build on the existing reflection reset of the manager field. After a save, it should check that downloadMsg exists and that no .tmp file remains. It should write a truncated downloadMsg next to a valid downloadMsg.tmp and check that a fresh instance reports the temp file's entries. It should store a map missing "forced" and check that saveforcedMsg succeeds. It should also make the cache directory unwritable, check that a failed saveloadMsg throws, and check that getloadKey stays false afterwards. The class comment describes the old whole-file overwrite and the empty fallback, and the comment in save describes the overwrite, so both need rewording. No public method changes its name or signature.

@@ -1,9 +1,11 @@
 /*
  * Keeps three tables, downloading, finished and forced, each mapping a package name to a file
  * name, inside one nested HashMap serialized to the file downloadMsg in the cache directory. The
- * constructor reads that file back and falls back to three empty tables if reading fails for any
- * reason, such as a first run with no file. Every change goes through save, which rewrites the
- * whole file, so the stored copy follows each update.
+ * constructor reads that file back, or the temp copy downloadMsg.tmp when the main file cannot be
+ * read, and makes sure all three tables exist; with nothing readable it starts from three empty
+ * tables, such as on a first run with no file. Every change goes through save, which writes the
+ * whole map to the temp copy and then moves it over the main file, so an interrupted write never
+ * destroys the previous stored copy.
  */
 package com.NorneTro.CyberMDM.control;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -30,19 +33,24 @@
 	private static DownloadAppMsgManager manager = null;
 	private HashMap<String, HashMap<String, String>> msgMap;
 
-	@SuppressWarnings("unchecked")
 	private DownloadAppMsgManager() {
-		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(getMsgFile()));
-			msgMap = (HashMap<String, HashMap<String, String>>) ois.readObject();
-			ois.close();
-		} catch (Exception e) {
-			// The fallback creates all three state keys, so msgMap.get(state) in save and the
-			// getters finds a table.
+		msgMap = readMsgMap(getMsgFile());
+		if (msgMap == null) {
+			msgMap = readMsgMap(getTempFile());
+		}
+		if (msgMap == null) {
 			msgMap = new HashMap<String, HashMap<String, String>>();
-			msgMap.put(LOAD, new HashMap<String, String>());
-			msgMap.put(FINISH, new HashMap<String, String>());
-			msgMap.put(FORCED, new HashMap<String, String>());
+		}
+		// Every state key gets a table, whether the map was read or is new, so msgMap.get(state)
+		// in save and the getters finds one.
+		ensureTable(LOAD);
+		ensureTable(FINISH);
+		ensureTable(FORCED);
+	}
+
+	private void ensureTable(String state) {
+		if (msgMap.get(state) == null) {
+			msgMap.put(state, new HashMap<String, String>());
 		}
 	}
 
@@ -57,20 +65,79 @@
 		return new File(CacheHandler.getCacheDir(), "downloadMsg");
 	}
 
+	private static File getTempFile() {
+		return new File(CacheHandler.getCacheDir(), "downloadMsg.tmp");
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable or does not hold a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, HashMap<String, String>> readMsgMap(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(file));
+			Object obj = ois.readObject();
+			if (obj instanceof HashMap) {
+				return (HashMap<String, HashMap<String, String>>) obj;
+			}
+			return null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (ois != null) {
+				try {
+					ois.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * A null fileName removes the package from that state's table; removeloadMsg relies on this,
 	 * and the other save methods would do the same if passed null.
 	 */
 	private void save(String state, String packageName, String fileName) throws Exception {
+		HashMap<String, String> table = msgMap.get(state);
+		boolean hadEntry = table.containsKey(packageName);
+		String previous = table.get(packageName);
 		if (fileName == null) {
-			msgMap.get(state).remove(packageName);
+			table.remove(packageName);
 		} else {
-			msgMap.get(state).put(packageName, fileName);
+			table.put(packageName, fileName);
 		}
-		// The whole nested map is written each time, replacing the previous file contents.
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getMsgFile()));
-		oos.writeObject(msgMap);
-		oos.close();
+		// The whole nested map goes to the temp copy first; the stored file is only replaced once
+		// that copy is complete, so an interrupted write leaves the previous contents readable.
+		File tempFile = getTempFile();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tempFile));
+			try {
+				oos.writeObject(msgMap);
+			} finally {
+				oos.close();
+			}
+		} catch (Exception e) {
+			// Undo the change so the tables in memory still match what is stored.
+			if (hadEntry) {
+				table.put(packageName, previous);
+			} else {
+				table.remove(packageName);
+			}
+			throw e;
+		}
+		File msgFile = getMsgFile();
+		if (!tempFile.renameTo(msgFile)) {
+			// Some file systems refuse to rename over an existing file. Until the second rename
+			// succeeds the complete copy stays in the temp file, where the constructor finds it.
+			msgFile.delete();
+			if (!tempFile.renameTo(msgFile)) {
+				throw new IOException("Cannot replace " + msgFile.getPath());
+			}
+		}
 	}
 
 	public void saveloadMsg(String packageName, String fileName) throws Exception {
